Choosing a course type in the spinner rewrites the theme field every time, even when nothing in the text changes. If the theme already names the selected type, or the user picks the same type again, the field is still reset. That moves the cursor to the start, redoes the field's layout and runs any text listeners for no reason. The theme is also scanned twice for the matching title. Selection should only touch the theme when its text actually changes, and should do the least work to produce it. The resulting text must stay exactly as it is today.

The spinner listener calls `setThemeByType(position)` on every item selection. That includes the selection made programmatically in `initData` and every pick the user makes. So this is the path that runs each time the type changes, and it is worth keeping lean.

Today the method reads the theme with `getText().toString().trim()` and walks the adapter's items. For each title it calls `theme.indexOf(title)`. At the first hit it calls `theme.replace(found, title)` and unconditionally hands the result to `themeEdit.setText`. An empty theme skips the loop through the `theme.length() > 0` loop condition and gets the selected title directly.

There are two kinds of wasted work. The smaller one is that `replace` searches the theme again from index 0, even though `indexOf` has just told us where the first occurrence is. The larger one is the unconditional `setText`. On an `EditText` it replaces the editable content and places the cursor at the start. It also triggers a relayout and notifies any text watchers, and it does all this even when the new string equals what the field already shows.

That no-op case is common rather than exotic. Take titles A and B, with B selected and the theme "Friday B group". The loop checks A, finds nothing, checks B and finds it at index 7. `replace("B", "B")` returns "Friday B group", and `setText` writes that identical text back. The user sees the cursor jump to the front of a field they may be editing. The same happens whenever a selection lands on the type already named in the theme, for example when the programmatic selection in edit mode fires the listener for the stored course's type.

The fix I want keeps every resulting string identical. It only skips work that cannot change the outcome.

First, I separate the raw field text from its trimmed form. I keep `current` as `getText().toString()` and `theme` as `current.trim()`. All text is written through one small helper, `setThemeText(current, newText)`, which calls `setText` only when `newText` differs from `current`. Comparing against the raw text, not the trimmed one, matters for exactness. Take " Friday B group " with trailing spaces. Today it becomes "Friday B group", because the trimmed string is written back. With the check against `current`, the trimmed string still differs from the raw one, so it is still written, and the whitespace is still stripped as before. Only truly identical writes are skipped.

Second, the replacement starts from the index the loop has already found. A helper `replaceTitle(theme, found, title, first)` appends the text before `first`, then the new title, and then searches again only from just past the match. It repeats until `indexOf` returns -1 and then appends the tail. This is the same left-to-right, non-overlapping replacement that `String.replace` performs, so "every occurrence is replaced", as the existing comment promises, still holds.

Before building anything, the helper returns `theme` itself when `found.equals(title)`. Replacing a title by itself can never change the string, and that is exactly the case that feeds the no-change check in `setThemeText`.

There is one edge case where a hand-written loop would differ from the library, and that is an empty title. `indexOf("")` returns 0, and `replace("", x)` inserts `x` at every position. A loop that advances by `found.length()` would never advance and would spin forever. Titles are probably never empty, but I do not want to rely on that. So for a zero-length `found` the helper falls back to `theme.replace(found, title)`, and the result is identical to today's in that case too.

The builder's initial capacity is `theme.length() + title.length() - found.length()`. Since `found` occurs in `theme`, this is never negative. It is enough for a single match and grows on its own for more.

I considered building a lookup from titles to positions once and reusing it across selections. That would assume the adapter's item list never changes, and the method currently asks `typeAdapter.getItems()` fresh each time. I keep that call so the behaviour follows whatever the adapter holds. I also read `items.size()` once into a local, since the loop no longer needs the emptiness check in its condition. I move the empty-theme branch to the top: it now returns early instead of being guarded by the loop condition and checked again after the loop. The order of outcomes is unchanged. An empty theme gets the selected title. Otherwise the first title found in adapter order wins. Otherwise the text stays as typed.

The comments need to follow the code. The example with titles A and B moves above the loop, which is still accurate. The sentence that the empty theme skips the loop becomes a comment on the early branch. I add a line to the method's doc comment explaining why it avoids redundant work. `setThemeByType` keeps its name, package visibility and signature, so the spinner listener compiles and behaves as before. Nothing about `submit` or the request changes, because the type sent still comes from the selected spinner item.

Here are two worked examples under the new lines. With A and B, B selected and theme "Friday A group": A is found at index 7. The builder appends "Friday ", then "B". It searches for A from index 8, finds none, and appends " group". The result is "Friday B group", which differs from the field, so it is written, exactly as today. With theme "Friday B group" and B selected: A is not found, and B is found at 7. `replaceTitle` returns `theme` unchanged, `setThemeText` sees it equal to `current` and does nothing. Today that case rewrites the field and resets the cursor.

A test should pin down several things. The result must equal `theme.replace(found, title)` for multiple occurrences, for a match at the very start and end of the theme, and for an empty `found`. An untrimmed theme must still be written back trimmed. An empty or whitespace-only theme must receive the selected title. A theme that already names the selected type must cause no `setText` call at all, which can be observed through the cursor position or a text watcher that counts changes.

@@ -58,24 +58,58 @@
 
 	/**
 	 * Puts the type's name into the theme, in place of another type's name already there.
+	 * This runs on every spinner selection, so the replacement starts from the match already
+	 * found and the field is only written when its text would actually change.
 	 */
 	void setThemeByType(int position) {
 		List<ResourceManager.ListItem> items = typeAdapter.getItems();
 		String title = items.get(position).title;
-		String theme = themeEdit.getText().toString().trim();
-		// The loop stops at the first title found in the theme, in adapter order, and an empty
-		// theme skips it. Example: with titles A and B and B selected, the theme "Friday A group"
-		// becomes "Friday B group". Every occurrence of A is replaced.
-		for (int i = 0; i < items.size() && theme.length() > 0; i++) {
-			if (theme.indexOf(items.get(i).title) != -1) {
-				themeEdit.setText(theme.replace(items.get(i).title, title));
+		String current = themeEdit.getText().toString();
+		String theme = current.trim();
+		// An empty theme takes the selected title as it is.
+		if (theme.length() == 0) {
+			setThemeText(current, title);
+			return;
+		}
+		// The loop stops at the first title found in the theme, in adapter order. Example: with
+		// titles A and B and B selected, the theme "Friday A group" becomes "Friday B group".
+		// Every occurrence of A is replaced.
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			String found = items.get(i).title;
+			int index = theme.indexOf(found);
+			if (index != -1) {
+				setThemeText(current, replaceTitle(theme, found, title, index));
 				return;
 			}
 		}
 		// A non-empty theme that contains no type title is left as typed.
-		if (theme.length() == 0) {
-			themeEdit.setText(title);
-		}
+	}
+
+	/**
+	 * Gives the same result as theme.replace(found, title), but continues from the first match
+	 * the caller has already located, and returns the theme itself when found and title are the
+	 * same text.
+	 */
+	private static String replaceTitle(String theme, String found, String title, int first) {
+		if (found.equals(title)) {
+			return theme;
+		}
+		int length = found.length();
+		if (length == 0) {
+			// An empty title matches between every character; the library handles that case.
+			return theme.replace(found, title);
+		}
+		StringBuilder result = new StringBuilder(theme.length() + title.length() - length);
+		int start = 0;
+		int index = first;
+		while (index != -1) {
+			result.append(theme, start, index).append(title);
+			start = index + length;
+			index = theme.indexOf(found, start);
+		}
+		result.append(theme, start, theme.length());
+		return result.toString();
 	}
 
 	protected void initViews() {
@@ -140,6 +174,16 @@
 	}
 
 	/**
+	 * Sets the theme only when the text differs from what the field holds, so that a selection
+	 * that changes nothing does not reset the cursor or lay the field out again.
+	 */
+	private void setThemeText(String current, String theme) {
+		if (!theme.equals(current)) {
+			themeEdit.setText(theme);
+		}
+	}
+
+	/**
 	 * The checks run in order, and only the first failure is shown. Dates are checked only when
 	 * the course is not forever. An end equal to the begin time passes; an end before it fails.
 	 */
